When the appender cannot set up its WebLogic log support (the implementation class is missing, cannot be created, or its initialisation fails), every event is formatted and then silently dropped. Outside a WebLogic server, or when that setup breaks, trace output simply disappears, and nothing in the log output says so. Please add an opt-in configuration option, `FallbackToStandardError`, so these messages go to standard error instead, each marked with the same warning/error/info severity it would have had in WebLogic. It should be off by default, so existing setups behave exactly as today.

Today the constructor loads the WebLogic support class by name, creates it and asks it to initialise. If any of that fails, or `initWeblogicLogSupport` returns false, `m_weblogicLogSupport` is left null. Afterwards `append` still casts the message to `PCELogEvent`, clears and fills the formatter, and builds the message string. Then the `if (m_weblogicLogSupport != null)` check skips the whole switch, so the string is thrown away. The only trace of the failure is the stack trace printed in the catch block, and only in the exception case. A false return from the initialiser leaves no trace at all.

The need is a way to keep those messages when WebLogic is not there. Standard error is the obvious target. It always exists, it needs no extra library, and the constructor already writes there through `printStackTrace`. It has to be opt-in: someone running inside WebLogic with a broken setup may not want a flood on the console, and the present behaviour must stay the default.

I will expose this as a log4j bean property. log4j's configurators set appender options by calling setters after the no-argument constructor has run, so a `setFallbackToStandardError(boolean)` / `getFallbackToStandardError()` pair makes the option reachable as `FallbackToStandardError` from properties or XML configuration. The flag lives in a field that defaults to false and is read on each call to `append` that finds no support object. The constructor finishes before the configurator sets the option, so reading the flag at append time is the only correct place anyway.

The fallback line should keep the severity the event would have had in WebLogic. Otherwise an error and an info message look the same on the console. The mapping from PCE level to severity now sits only inside the switch: 2 is a warning, 3 and 4 are errors, and everything else, including 0, 1 and values above 4, is info. I do not want to copy that switch a second time for the fallback, because two copies would sooner or later drift apart. So I move the mapping into one private static helper that returns one of three string constants. `append` then decides by that result, either calling the matching WebLogic method or printing to standard error. The WebLogic path keeps the same three calls with the same arguments. Only the dispatch moves from a switch on the level to a comparison of the severity string.

I considered a simpler route: keep the switch and print a bare message in the `else` branch. That loses the severity, which is the most useful part of the line when reading a console. I also considered routing the fallback through log4j's own error handler on `AppenderSkeleton`. But that handler is meant for reporting appender failures, not ordinary events, and by default it reports only the first error. That would lose every later message, which is the opposite of what is wanted.

The helper takes an `int`. The switch already accepts `pceLogEvent.getLevel()`, so the level is one of the integral types a switch accepts, and it widens to `int` without a cast. The fallback line is the severity text, a colon and a space, then the formatted message, written with `System.err.println`. Each event gets one line, apart from any line breaks the formatter itself puts into the message.

There are a few edge cases. If the WebLogic support exists, the flag has no effect, and nothing is written to standard error even when it is true. If support is null and the flag is false, the method formats the event and writes nothing, exactly as now. The cast of the message to `PCELogEvent` stays ahead of everything, so a foreign message type still throws `ClassCastException` whatever the flag says. Concurrency is unchanged: `doAppend` in `AppenderSkeleton` is synchronized, so the shared formatter and the new read of the flag are serialized as before. The comment in the constructor that says append "writes nothing" without a support object becomes false once the flag is on, so I will reword it to mention the fallback.

Two examples make the difference concrete. Take an event of level 3 with the support object present. Today the switch reaches `case 3` and calls `logErrorMessage(message)`. After the change the helper returns "Error", the error branch matches, and it makes the same `logErrorMessage(message)` call. Now take an event of level 2 when initialisation failed and `FallbackToStandardError` is true. Today the event is formatted and dropped. After the change standard error receives "Warning: " followed by the formatted text. A level 7 event in the same situation prints "Info: " plus the message, which matches the current default case.

Nothing outside this class has to change. `PCELog` builds the appender with `new PCEWeblogicAppender()`, and that constructor keeps its signature and behaviour. The new field stays at its default until something configures it. The public surface grows only by the getter and setter. The severity constants and the helper are private.

A test should check three things. First, with a stub support object and the flag in either state, levels 2, 3, 4, 0 and 5 reach the warning, error, error, info and info methods. Second, with support null and the flag off, nothing appears on a redirected `System.err`. Third, with support null and the flag on, the captured output starts with "Warning: ", "Error: " or "Info: " as the level requires. Such a test probably needs to set `m_weblogicLogSupport` directly, which the package-private field already allows for a test in the same package. It should also check that a non-`PCELogEvent` message still fails with `ClassCastException`.

@@ -18,6 +18,21 @@
 	/** An object which writes the messages into the weblogic server */
 	IPCEWeblogicLogSupport m_weblogicLogSupport;
 
+	/** Severity of messages written as warnings */
+	private static final String SEVERITY_WARNING = "Warning";
+
+	/** Severity of messages written as errors */
+	private static final String SEVERITY_ERROR = "Error";
+
+	/** Severity of messages written as info */
+	private static final String SEVERITY_INFO = "Info";
+
+	/**
+	 * Whether messages are written to standard error when the weblogic log support
+	 * could not be created. Off by default.
+	 */
+	boolean m_fallbackToStandardError = false;
+
 	/**
 	 * The constructor.<br>
 	 * An appender will be created.<br>
@@ -30,7 +45,8 @@
 			m_weblogicLogSupport  = (IPCEWeblogicLogSupport) clss.newInstance ();
 			boolean success = m_weblogicLogSupport.initWeblogicLogSupport();
 			if (!success) {
-				// With no support object, append still formats each event but writes nothing.
+				// With no support object, append still formats each event but writes nothing,
+				// unless the fallback to standard error is enabled.
 				m_weblogicLogSupport = null;
 			}
 		} catch (final Exception e) {
@@ -57,23 +73,39 @@
 		m_logFormatter.clearBuffer();
 		m_logFormatter.formatLogInfo(pceLogEvent);
 		final String message = m_logFormatter.getFormattedData().toString();
+		final String severity = getSeverity(pceLogEvent.getLevel());
 		if (m_weblogicLogSupport != null) {
-			// level 2 is a warning, levels 3 and 4 are errors
-			switch (pceLogEvent.getLevel()) {
-				case 2:
-					m_weblogicLogSupport.logWarningMessage(message);
-					break;
-	
-				case 3:
-				case 4:
-					m_weblogicLogSupport.logErrorMessage(message);
-					break;
-	
-				// Levels 0, 1 and anything above 4 are logged as info.
-				default:
-					m_weblogicLogSupport.logInfoMessage(message);
-					break;
+			if (SEVERITY_WARNING.equals(severity)) {
+				m_weblogicLogSupport.logWarningMessage(message);
+			} else if (SEVERITY_ERROR.equals(severity)) {
+				m_weblogicLogSupport.logErrorMessage(message);
+			} else {
+				m_weblogicLogSupport.logInfoMessage(message);
 			}
+		} else if (m_fallbackToStandardError) {
+			System.err.println(severity + ": " + message);
+		}
+	}
+
+	/**
+	 * Maps a PCE log level onto the severity used for the written message.<br>
+	 * 
+	 * @param level The level of the PCE log event.
+	 * @return The severity of the message.
+	 */
+	private static String getSeverity(final int level) {
+		// level 2 is a warning, levels 3 and 4 are errors
+		switch (level) {
+			case 2:
+				return SEVERITY_WARNING;
+
+			case 3:
+			case 4:
+				return SEVERITY_ERROR;
+
+			// Levels 0, 1 and anything above 4 are logged as info.
+			default:
+				return SEVERITY_INFO;
 		}
 	}
 
@@ -94,4 +126,25 @@
 	public boolean requiresLayout() {
 		return false;
 	}
+
+	/**
+	 * Sets whether messages are written to standard error when the weblogic
+	 * log support could not be created.<br>
+	 * Configured through the option <code>FallbackToStandardError</code>.
+	 * 
+	 * @param fallbackToStandardError <code>true</code> to write to standard error.
+	 */
+	public void setFallbackToStandardError(final boolean fallbackToStandardError) {
+		m_fallbackToStandardError = fallbackToStandardError;
+	}
+
+	/**
+	 * Returns whether messages are written to standard error when the weblogic
+	 * log support could not be created.
+	 * 
+	 * @return <code>true</code> if the fallback is enabled.
+	 */
+	public boolean getFallbackToStandardError() {
+		return m_fallbackToStandardError;
+	}
 }
